First-time creation of a configuration file from its bundled default is fragile. If the default resource is not packaged with the plugin, copying it throws an unchecked exception that aborts construction and leaves an empty file behind. If the copy fails halfway, a truncated YAML file stays on disk and is then parsed as if it were complete. When more than one directory level is missing, the directory is not created at all. A missing or unreadable default should be reported and fall back to an empty configuration, with no partial file left behind.

Today `load()` first checks for the parent directory and calls `mkdir()` on it. It then takes one of two branches. Without a default resource it only runs `createNewFile()`. With one, it runs `createNewFile()` first and only then opens `plugin.getResourceAsStream(defaultConfig)` and a `FileOutputStream` on the same file, piping one into the other with `ByteStreams.copy`. Whatever is on disk afterwards is handed to the YAML provider.

That order causes three problems in the default branch.

The first is a missing resource. `getResourceAsStream` returns null when the name is not in the jar. Guava's `ByteStreams.copy` rejects a null input with a NullPointerException. The surrounding catch handles only `IOException`, so the exception escapes `load()` and the constructor, and with them whatever subclass is being built. Because `createNewFile()` already ran, an empty file stays behind. On the next start the file exists, so the default branch is skipped and the user silently gets an empty configuration.

The second is a copy that fails with an `IOException` partway through, for example on a full disk. The message is printed, but the half-written file is kept and passed straight to `YamlConfiguration`. A truncated document either parses into a configuration missing keys, or makes the parser throw its own unchecked exception, which the `IOException` catch around the load does not handle either. The message itself also has the typo "Unablew".

The third is in the directory step. `mkdir()` creates only the last path element, and its return value is ignored. If the file sits in a subfolder of a data folder that does not exist yet, `mkdir()` fails silently. `createNewFile()` then throws "No such file or directory", and the real cause is never reported. `getParentFile()` can also be null for a bare relative file name, which would be an NPE right there.

The fix I want keeps the two outcomes the code already aims for: either the default content on disk, or an empty file the provider can load. It routes every failure into the second outcome instead of a crash or a corrupt file. I pull the default copy into a private `copyDefaults()` that returns whether it succeeded. I also pull the empty-file creation, with its existing error message, into a private `createEmpty()`. The branching then becomes one condition: if the file does not exist and either there is no default or copying it failed, create an empty file. This also removes the duplicated "Unable to create" handling the two branches carried.

Inside `copyDefaults()` the input stream is opened first, in a try-with-resources. A null resource is legal there and simply is not closed. If it is null, I report that the default was not found in the plugin resources and return false, before anything touches the disk. Only when a stream exists do I open the `FileOutputStream`. That stream creates the file itself, so the up-front `createNewFile()` becomes unnecessary. If an `IOException` occurs, I report it with the corrected wording, print the stack trace as the other handlers in this class do, and delete whatever part of the file was written. If that delete fails I say so, because the truncated file would otherwise be loaded without any hint. Returning false then lets `createEmpty()` put an empty file in its place.

I considered using `Files.copy` from NIO instead of Guava. The class already uses `ByteStreams`, and the bug is the order of operations, not the copy primitive, so I keep Guava and add no imports. I also considered leaving no file at all after a failed copy, so the default would be retried on the next start. But then the provider's `load(File)` would fail on a missing file, and `configuration` would stay null for callers such as the message configuration, which immediately works on `getConfig()` and calls `save()`. The empty-file fallback matches what the no-default branch already does, so I stay with that.

For the directory I resolve the parent from `config.getAbsoluteFile()`, so a relative name still has a parent. I call `mkdirs()` so intermediate folders are created too, and I report the path when creation fails instead of ignoring the boolean. If the directory still cannot be made, the following `createNewFile()` or `FileOutputStream` fails and reports through the existing messages as before, so nothing else needs special handling.

Two examples. Take a default of "config.yml" that is not packaged. Today the plugin logs nothing useful, throws a NullPointerException out of the constructor, and leaves an empty file. With the change the console shows the prefix followed by "Default config config.yml not found in plugin resources.", an empty file is created, and the provider loads an empty configuration. Now take a file two levels below a data folder that does not exist. Today `mkdir()` returns false, and `createNewFile()` throws an IOException, which is logged as "Unable to create" with the name. With `mkdirs()` both folders are created and the default is copied normally.

The rest stays as it is: the constructors and their parameters, the behaviour when the file already exists, the YAML load with its error message, `save()`, `reload()` and `getConfig()`. Subclasses keep getting the loaded configuration from `getConfig()`. The subclass that declares its own private `load()` is unaffected, because the base `load()` stays private and is still called from the constructor. I also update the constructor's parameter documentation so it says the default is copied only when the file does not exist and that the code falls back to an empty file.

A test should cover four things. A missing resource name yields an existing empty file and a non-null configuration, without any exception. A resource present with the file absent yields the resource's bytes on disk. A file that already exists is never overwritten by the default. A nested target path whose folders do not exist ends up created. A failing output stream is harder to simulate. A read-only target directory would at least exercise the path where the copy fails and the empty fallback is attempted.

@@ -28,7 +28,8 @@
      * Creates a new configuration with the specified default values
      * @param plugin  BungeeCord plugin
      * @param config  The configuration file
-     * @param defaultConfig  The plugin resource holding the default configuration
+     * @param defaultConfig  The plugin resource holding the default configuration. It is copied only when the
+     *                       file does not exist yet; if it is missing or cannot be copied an empty file is used.
      */
     public Config(Plugin plugin, File config, String defaultConfig) {
         this.defaultConfig = defaultConfig;
@@ -50,38 +51,16 @@
      * Loads the configuration
      */
     private void load() {
-        // Create config dir if necessary
-        if (!config.getParentFile().exists()){
-            config.getParentFile().mkdir();
+        // Create config dir (including missing parent dirs) if necessary
+        File parent = config.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(prefix + "Unable to create directory "
+                    + parent.getPath()));
         }
-        // Create config without default values
-        if (defaultConfig == null) {
-            if (!config.exists()) {
-                try {
-                    config.createNewFile();
-                } catch (IOException e) {
-                    BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(prefix + "Unable to create "
-                            + config.getName() + ". Error: " + e.getMessage()));
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Create config with default values
-        else if (!config.exists()) {
-            try {
-                config.createNewFile();
-                // Copy default config
-                try (InputStream is = plugin.getResourceAsStream(defaultConfig);
-                     OutputStream out = new FileOutputStream(config)) {
-                    ByteStreams.copy(is, out);
-                } catch (IOException e) {
-                    BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(prefix + "Unablew to load default config "
-                            + defaultConfig + ". Error: " +e.getMessage()));
-                }
-            } catch (IOException e) {
-                BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(prefix + "Unable to create "
-                        + config.getName() + ". Error: " + e.getMessage()));
-                e.printStackTrace();
+        // Create config with default values, falling back to an empty config
+        if (!config.exists()) {
+            if (defaultConfig == null || !copyDefaults()) {
+                createEmpty();
             }
         }
         // Load configuration
@@ -90,6 +69,47 @@
         } catch (IOException e) {
             BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(prefix + "Unable to load " + config.getName()
                     + ". Error: " + e.getMessage()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the default configuration from the plugin resources into the configuration file.
+     * A partially written file is removed again so it is never loaded as configuration.
+     * @return  true if the default configuration was copied completely
+     */
+    private boolean copyDefaults() {
+        try (InputStream is = plugin.getResourceAsStream(defaultConfig)) {
+            if (is == null) {
+                BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(prefix + "Default config "
+                        + defaultConfig + " not found in plugin resources."));
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(config)) {
+                ByteStreams.copy(is, out);
+            }
+            return true;
+        } catch (IOException e) {
+            BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(prefix + "Unable to load default config "
+                    + defaultConfig + ". Error: " + e.getMessage()));
+            e.printStackTrace();
+            if (config.exists() && !config.delete()) {
+                BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(prefix + "Unable to remove incomplete "
+                        + config.getName()));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Creates an empty configuration file
+     */
+    private void createEmpty() {
+        try {
+            config.createNewFile();
+        } catch (IOException e) {
+            BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(prefix + "Unable to create "
+                    + config.getName() + ". Error: " + e.getMessage()));
             e.printStackTrace();
         }
     }
